The title in a history row comes out malformed for some episodes. An item with shoType 2 always gets both colon separators and a pair of quotes, so a blank season title reads as "Show: : ..." and a blank episode title leaves an empty pair of quotes. Even a complete title has a stray space after the opening quote. For any type, a title with no names still puts a space before the type label. Blank names should disappear along with their punctuation, the episode title should sit directly inside its quotes, and rows with a blank title should start with the label.

For shoType 2, bind builds the title as one fixed concatenation: the trimmed master title, a colon and space, the trimmed season title, another colon and space, an opening quote followed by a space, the trimmed episode title, and a closing quote followed by a space. Every other type gets the trimmed master title and a trailing space. Nothing in either branch checks whether a name has any text left after trimming, so the punctuation is there whether or not it has something to separate or enclose.

Take an item with shoType 2, master title "Show", a season title of "" and episode title "Pilot". The present expression gives Show: : " Pilot" followed by the Series label. The two colons meet around nothing, which looks like a rendering fault. With the new logic the same item reads Show: "Pilot" and then Series. If all three names are filled in, with "Season 1" as the season, the present text is Show: Season 1: " Pilot" and the new text is Show: Season 1: "Pilot".

The space after the opening quote is a separate flaw, but it belongs to the same problem. The code trims the episode title and then puts a space of its own in front of it, while the closing quote follows the title directly. The existing comment records that uneven form as its example, so the comment has to change with the code. This is the one difference that a complete episode title will show, and the task asks for it explicitly.

I could patch the concatenation with a condition around each separator. With three optional names that gets awkward, because whether a colon is needed depends on what comes both before and after it. Collecting the names in order, dropping the empty ones and joining the rest with a colon and a space handles every combination with one rule. The episode name gets its quotes before that filtering, and only when it is not empty, because an empty pair of quotes would otherwise count as a name and survive the filter.

The trailing space needs the same treatment. Today it is part of the title in both branches, although its real job is to separate the title from typeRole. For an item with shoType 1 and a blank master title, the row text is a space followed by Video, so the label starts slightly indented. I move the space to the place where the title and the label are joined, and add it only when the title is not empty. A Video item with master title "Show" still reads Show, one space, Video, exactly as it does now.

The title itself carries no spans, so it can be a plain String until it is appended to the SpannableStringBuilder. The styled label remains a SpannableString, and appending it to the builder carries its span across as before. The separating space is appended before typeRole, so it falls outside the label's span. Building the title moves into a private function, which keeps bind readable and puts the comment about shoType 2 next to the rule it describes.

I keep reading the fields the way the code already does. The season title and the episode title are still read only for shoType 2, so other types do not start depending on data that they probably lack. Blank here means empty after trim, so a season title made only of spaces is treated like an empty one. A missing details object is a different question, and I leave that behaviour alone.

A test should bind an item with shoType 2 and check the row text for all names present, for a blank season title, for a blank episode title, for a blank master title and for all three blank. The last case should give only Series, with no leading space. For shoType 1 it should check a normal master title, whose text must stay unchanged, and a blank one, which should give only Video. It is also worth checking that the label's span starts at the first letter of the label in both situations, because its offset now depends on whether the space is there.

@@ -1,6 +1,7 @@
 /*
  * Fills one history row with a title built from the item's names, a coloured type label and its
- * update date reformatted for display. The label is a SpannableTextView span over the word Video
+ * update date reformatted for display. Blank names are left out of the title together with their
+ * punctuation. The label is a SpannableTextView span over the word Video
  * or Series, chosen by shoType. ivClearSingleHistory is public and gets no listener here.
  */
 package com.dallatia.me.view.myhistory.holder
@@ -34,15 +35,7 @@
     }
 
     fun bind(context: Context, myHistoryData: Data) {
-        val masterTitle: SpannableString
-        // shoType 2 joins the master title, the season title and the quoted episode title, e.g.
-        // Show: Season 1: " Pilot" ; any other type shows only the master title and a trailing
-        // space.
-        if (myHistoryData.shoType == 2) {
-            masterTitle = SpannableString(myHistoryData.masterDetailsId.genreTitle.trim() + ": " + myHistoryData.seasonDetails.genreTitle.trim() + ": \" " + myHistoryData.title.trim() + "\" ")
-        } else {
-            masterTitle = SpannableString(myHistoryData.masterDetailsId.genreTitle.trim() + " ")
-        }
+        val masterTitle = historyTitle(myHistoryData)
 
         // shoType 1 is labelled Video and gets light_blue; every other value, 2 included, is
         // labelled Series and gets yellow_1.
@@ -68,8 +61,13 @@
         )
 
         val finalString = SpannableStringBuilder()
-        // The label goes after the title, so the badge closes the line.
-        finalString.append(masterTitle).append(typeRole)
+        // The label goes after the title, so the badge closes the line. The space between them is
+        // left out when the title is empty, so that the row then starts with the label.
+        finalString.append(masterTitle)
+        if (masterTitle.isNotEmpty()) {
+            finalString.append(" ")
+        }
+        finalString.append(typeRole)
 
         mHistoryTitle?.text = finalString
         // updatedAt is parsed with the UTC pattern and rewritten in the day-month-year display
@@ -80,4 +78,23 @@
             Constants.REQUIRED_DATE_FORMAT_DMMMYYYY
         )
     }
+
+    // shoType 2 joins the master title, the season title and the quoted episode title, e.g.
+    // Show: Season 1: "Pilot"; any other type shows only the master title. A name that is blank is
+    // skipped with its separator or quotes, so the result is empty when there is no name at all.
+    private fun historyTitle(myHistoryData: Data): String {
+        val masterName = myHistoryData.masterDetailsId.genreTitle.trim()
+        if (myHistoryData.shoType != 2) {
+            return masterName
+        }
+
+        val seasonName = myHistoryData.seasonDetails.genreTitle.trim()
+        val episodeName = myHistoryData.title.trim()
+        // The quotes are added only around real text, otherwise they would pass the filter below.
+        val quotedEpisodeName = if (episodeName.isEmpty()) "" else "\"" + episodeName + "\""
+
+        return listOf(masterName, seasonName, quotedEpisodeName)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
 }
